Tapping a video in my own posts that came back with an empty list of media URLs crashes the screen, and an image post without URLs has nothing to preview. Such a tap should show a short message, open nothing and not count as a view.

Tapping a cell calls showLive and then requestAddReadNum without checking that the item has anything to open. For a video, showLive passes media_urls.get(media_urls.size() - 1) to the player. That works for any non-empty list, but an empty one makes the index -1 and get throws IndexOutOfBoundsException, so one incomplete item from the server is enough to bring the screen down. An image item with no URLs probably fares little better, since the preview would be started with no entries, and the tap is then still reported as a view.

I want the check in the click callback, ahead of both calls. Guarding only the index inside showLive would stop the crash, but showLive returns nothing, so the callback would go on to report a view of something nobody saw. A small private helper, isMediaMissing, answers the question from the position, and the callback shows a toast and returns when it says yes. The comment in showLive that describes the exception has to change too, because the empty case no longer gets that far.

The helper has to be limited to media types 1 and 2. Any other type opens nothing today and yet its tap goes on to the view report; I leave that alone, even when such an item has no URLs. A list that is absent altogether is treated like an empty one, because there is equally nothing to open.

Take a video with media_urls of []: at present the index is 0 - 1 = -1 and the tap throws; with the check, the toast appears and neither showLive nor requestAddReadNum runs. With ["a", "b"] the helper returns false, the player still receives "b" and the view is still reported. A test should pin down both of these, an image item with an empty list, and an item of type 3 with no URLs, which must still reach the view report without a message.

@@ -174,6 +174,11 @@
         liveListAdapter.setRVClickListener(new RVClickListener() {
             @Override
             public void click(View view, int postion, int type) {
+                // An item without media has nothing to open, so no view is reported for it either.
+                if (isMediaMissing(postion)) {
+                    ToastUtils.showShortToast(LiveMyActivity.this, "该内容暂时无法查看");
+                    return;
+                }
                 // The media opens right away; the read count changes later, and only if the server
                 // accepts the report.
                 showLive(view, postion);
@@ -269,6 +274,18 @@
 
 
     /**
+     * True for a video or image item that has no media URL, which leaves showLive nothing to open.
+     * Other media types are never counted as missing, because showLive ignores them anyway.
+     */
+    private boolean isMediaMissing(int position) {
+        MyLiveBean.DataBeanX.VideoBean.DataBean item = liveListDatas.get(position);
+        int media_type = item.getMedia_type();
+        List<String> media_urls = item.getMedia_urls();
+        return (1 == media_type || 2 == media_type)
+                && (media_urls == null || media_urls.isEmpty());
+    }
+
+    /**
      * Chooses the viewer by media_type: 1 plays a video, 2 previews images, and any other value
      * does nothing.
      */
@@ -280,8 +297,8 @@
             Intent intent = new Intent(this, VideoPlayerDetailedActivity.class);
 
             List<String> media_urls = liveListDatas.get(postion).getMedia_urls();
-            // Only the last URL is passed to the player; an empty media_urls list makes the index
-            // -1, and get throws IndexOutOfBoundsException.
+            // Only the last URL is passed to the player; the click callback has already turned away
+            // items with an empty media_urls list.
             intent.putExtra("url", media_urls.get(media_urls.size() - 1));
             startActivity(intent);
         } else if (2 == media_type) {// 图片
